A refresh always brings back a single page, however far the user has loaded. With a page size of 20 and 45 items on screen, refreshing leaves at most 20, so the list shrinks and the reading position is lost. Let a refresh request state in arg1 how many items the list already holds, as a next-page request does, and reload enough whole pages to cover them. The result should also say in its arg1 how many items were asked for, so a shorter list still reveals the end of the data. Refreshes that state no count must keep loading one page.

The refresh branch makes exactly one call, next(0, mPageSize), and posts whatever comes back. Nothing in the request influences how much is read: arg1 is ignored for a refresh, although the header comment says a next-page request already uses it for its offset. The handler therefore has no way to learn that the list on screen is longer than one page, and a refresh can only answer with the first page.

Take a page size of 20 and a list holding 45 items. Today a refresh request with arg1 set to 45 still calls next(0, 20) and posts 20 items. Anyone who was reading item 40 loses that item until they page forward again. The count needed to avoid this is a single int, and the message already has a free slot for it with an established meaning on the other request.

The cheapest remedy would be one larger read, next(0, 45). I don't want that. The source announces its own page size through size(), and every read so far uses that figure as the second argument. An implementation may well turn offset and size into a page number, or sit on a backend that caps the size, and either would probably misbehave with an arbitrary number. Reading page by page keeps each call in the shape the source already serves, at the price of several calls for a long list.

So the request count is first rounded up to whole pages. A count of 45 with pages of 20 becomes 60, and 40 stays 40. A count at or below the page size, including the 0 that a message carries when nobody sets arg1, gives exactly one page. The same test returns early when the page size itself is zero or negative, which keeps the division safe and leaves such a source with the single call it gets now.

The reading then starts at offset 0 and continues from the number of items gathered so far. For the 45-item list over a source with 100 items, the calls become next(0, 20), next(20, 20) and next(40, 20), and the result holds 60 items. Using the gathered count as the offset also keeps the sequence contiguous if a source returns more than it was asked for. The loop always finishes, because it goes round again only after a full page, and it only runs at all when more than one page is wanted, which implies a positive page size.

A short or null page means the source has run out, so reading stops there. If the source now holds 47 items, the third call returns 7 and the result is 47 items, with no fourth call. If the very first page is short or null, that same object goes into the result untouched, just as it does today. The single-page case also hands over the source's own list without copying, so existing refreshes receive the same object as before.

Longer results raise a question on the receiving side. With one page, a receiver can compare the list's size with the page size to decide whether more data exists; with 47 items against a page size of 20 that comparison gives the wrong answer. I therefore put the requested size into arg1 of the refresh result: 47 items against 60 says the end was reached, while 60 against 60 says there may be more. This is the one difference that ordinary refreshes will notice, since their result now carries 20 in arg1 where it was left unset. It is probably harmless, but the UI handler's treatment of that message still has to be checked.

Failure needs a decision, because a later page can now fail after earlier ones have succeeded. Posting the partial list would shrink the display, which is the very thing being fixed, and it would look like the end of the data. The exception instead leaves the reading method, lands in the existing PException branch, and only the STATUS_ERROR message goes out. The pages already read are dropped. One weakness remains: if items are inserted at the head of the source between two reads, an item may appear twice. Any offset-based paging shares that, so I leave it alone.

PAdapter builds this handler from a looper, a data source and its UI handler, and those three arguments remain enough, because the count travels with each request. The adapter benefits only once it puts its item count into the refresh message. Until then it gets one page as before, assuming its refresh messages leave arg1 unset, which also has to be confirmed.

A test should use a recording source with page size 20 and pin the exact calls. A count of 0 gives one call and arg1 of 20; 40 gives two calls; 45 gives three calls and arg1 of 60. With 47 items available, the 45 case should deliver all 47 in order. A source that throws PException on its second page should produce one status message and no refresh result, and a null first page should still arrive as null.

@@ -1,8 +1,11 @@
 /*
  * Runs page requests against a data source on a background Looper and posts each result or error
- * back to a callback Handler. A refresh request always reads from offset 0, while a next-page
- * request takes its offset from arg1; both call IDataSource.next with the page size fixed at
- * construction. Results travel as the list in msg.obj of a result message, and a PException
+ * back to a callback Handler. A refresh request always reads from offset 0 and may give in arg1
+ * the number of items the UI already holds, in which case it reads as many whole pages as cover
+ * them; without a count it reads one page. A next-page request takes its offset from arg1. Both
+ * call IDataSource.next with the page size fixed at construction. Results travel as the list in
+ * msg.obj of a result message, a refresh result also has the number of items asked for in arg1,
+ * and a PException
  * becomes a set-status message carrying STATUS_ERROR. The source and the callback are both held
  * weakly, so a request arriving after either has been collected is logged and dropped.
  */
@@ -18,6 +21,7 @@
 import io.github.dorvavio.widget.pagination.R;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,7 +35,8 @@
     private final WeakReference<Handler> mCallbackHandlerRef;
     /**
      * Read once from size() in the constructor, so later changes to what size() returns are not
-     * seen here.
+     * seen here. Every call to next() asks for exactly this many items; a refresh that has to
+     * cover more makes several calls.
      */
     private final int mPageSize;
 
@@ -43,6 +48,21 @@
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
+    }
+
+    /**
+     * Number of items a refresh asks for: heldCount rounded up to whole pages, and never less
+     * than one page. With page size 20, 0 gives 20, 40 gives 40 and 45 gives 60.
+     */
+    private int refreshSize(int heldCount) {
+        if (mPageSize <= 0 || heldCount <= mPageSize) {
+            return mPageSize;
+        }
+        int pages = heldCount / mPageSize;
+        if (heldCount % mPageSize != 0) {
+            pages++;
+        }
+        return pages * mPageSize;
     }
 
     @Override
@@ -63,13 +83,18 @@
 
         if (msg.what == R.id.cprv_id_request_refresh) {
             try {
-                List<E> es = iDataSource.next(0, mPageSize);
+                int size = refreshSize(msg.arg1);
+                List<E> es = loadFromStart(iDataSource, size);
                 Message msg2 = callbackHandler.obtainMessage(R.id.cprv_id_result_refresh);
+                // The list may span several pages, so the receiver needs the requested size to
+                // tell whether the source ran out.
+                msg2.arg1 = size;
                 msg2.obj = es;
                 callbackHandler.sendMessage(msg2);
             } catch (PRecyclerView.PException e) {
                 // Only PException is caught; any other exception from next() escapes handleMessage
-                // on the IO thread.
+                // on the IO thread. A failure on a later page drops the pages read before it, so
+                // the UI never gets a partial refresh.
                 Log.w(TAG, e.getMessage(), e);
                 Message msg2 = callbackHandler.obtainMessage(R.id.cprv_id_set_status);
                 msg2.arg1 = PAdapter.STATUS_ERROR;
@@ -94,4 +119,31 @@
             }
         }
     }
+
+    /**
+     * Reads page by page from offset 0 until size items are loaded or the source runs out. When
+     * the first page is enough, the list from the source is returned as it is, null included.
+     */
+    private List<E> loadFromStart(PRecyclerView.IDataSource<E> iDataSource, int size)
+            throws PRecyclerView.PException {
+        List<E> page = iDataSource.next(0, mPageSize);
+        if (size <= mPageSize || isLastPage(page)) {
+            return page;
+        }
+        List<E> es = new ArrayList<>(page);
+        while (es.size() < size && !isLastPage(page)) {
+            page = iDataSource.next(es.size(), mPageSize);
+            if (page != null) {
+                es.addAll(page);
+            }
+        }
+        return es;
+    }
+
+    /**
+     * A missing or short page means that the source has nothing more to give.
+     */
+    private boolean isLastPage(List<E> page) {
+        return page == null || page.size() < mPageSize;
+    }
 }
